The Scape Room history lists every game with its own "Victoria" or "Derrota", but nothing shows how the player is doing overall. A student, or a teacher looking at a student's history, has to scroll and count by hand. Show the number of games, the wins with their percentage, and the losses above the list, and leave the rows as they are.

The `LazyColumn` goes straight from its content padding to `items(historial, ...)`, so the first thing on the screen is the first game. Each row says whether that one game was won, through the `trailing` text and its colour. The overall result is never computed, although the whole list is already in `historial` and each entry carries `fueVictoria`. The need is therefore purely one of presentation: no further data has to be loaded.

I put the summary in an `item` at the top of the same `LazyColumn`. A fixed block above the list would also work, but it would take height from the rows all the time, and it would need its own handling of the Scaffold `padding`. As a list item it inherits the content padding and scrolls away with the games. It reuses `AzulPrincipal` for wins and `RojoSecundario` for losses, so the colours mean the same as in the rows. The item gets no explicit key, which leaves the game ids as the only keys I supply and avoids inventing a string that shares their key space.

The percentage divides by the number of games, so zero games must never reach it. The branch just above shows "Todavía no hay partidas de Scape Room." and returns, so an empty list should already have left the function by then. I compute `total` and `victorias` right after that return, in the same composition, and the item captures them as plain integers. If the item read `historial` itself, it could be recomposed on its own after the list changed, and the division would then depend on the order of recomposition.

Rounding needs a decision. With 199 wins in 200 games, rounding to the nearest integer gives 100 %, right next to a loss count of 1, which looks like a mistake. Integer division gives 99 %, and 100 % then appears only when every game was won. The price is that 2 wins in 3 games read as 66 % instead of 67 %, which I accept and explain in a comment. The labels take the form "Partidas: 1" so that a single game needs no separate singular text.

For a history of three games with two wins, the present screen shows three rows and no total. With the summary, the same three rows follow "Partidas: 3", "Victorias: 2 (66 %)" and "Derrotas: 1". For a single lost game, it reads "Partidas: 1", "Victorias: 0 (0 %)" and "Derrotas: 1". A UI test should pin down the three-game case, the 199 out of 200 case because of the rounding, and a history with only wins, which must show 100 % and zero losses. It should also check that tapping the first game still opens that game's details, since the rows now start one position lower in the list.

@@ -6,12 +6,17 @@
  */
 package com.obberex.mathapp.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,7 +54,12 @@
             ScreenStatus(padding, isLoading, "Todavía no hay partidas de Scape Room.")
             return@Scaffold
         }
+        // Computed here, after the empty case has returned, so the summary never divides by zero.
+        val total = historial.size
+        val victorias = historial.count { it.fueVictoria }
         LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
+            // The summary scrolls away together with the rows.
+            item { ScapeHistorySummary(total, victorias) }
             // Rows are keyed by game id, which must be unique within the list.
             items(historial, key = { it.id }) { scape ->
                 HistoryRow(
@@ -62,3 +72,20 @@
         }
     }
 }
+
+/**
+ * Resumen del historial: partidas jugadas, victorias con su porcentaje y derrotas. El total debe
+ * ser mayor que cero.
+ */
+@Composable
+private fun ScapeHistorySummary(total: Int, victorias: Int) {
+    // Integer division rounds down, so 100 % appears only when every game was won.
+    val porcentaje = victorias * 100 / total
+    Column(Modifier.padding(bottom = 16.dp)) {
+        Text("Partidas: $total", style = MaterialTheme.typography.titleMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text("Victorias: $victorias ($porcentaje %)", color = AzulPrincipal)
+            Text("Derrotas: ${total - victorias}", color = RojoSecundario)
+        }
+    }
+}
